The quick option pager gives no trace of what it does. When a page comes up empty or fails, or a tap on an option does nothing, the log doesn't say which options the page covered, whether the tap was delivered, or whether the option list changed size since the page was made. We want that recorded, without changing paging or click behaviour.

Each page takes a start of position times four, clamps the end to the size of opts, and hands a subList to its own QuickOptAdapter. Clicks pass through an anonymous listener that forwards the id only if the outer listener is set. None of this is logged, so three situations look alike from outside: a page built over a wrong or empty range, a tap that arrives while no listener is set, and a page whose backing list has changed size underneath it. The comment above subList already warns about the last one, but nothing at runtime reveals it.

I want one description of the page, fixed when the page is made and reused in every message about it. It holds the position, the half-open range and the list size. Building it as a final string lets the click listener capture it, so a tap can be tied to the page that produced it. Recomputing the range at click time would describe the list as it is then, which hides exactly the mismatch I want to see. I log the bounds before calling subList, because that call throws when the start lies past the end, and the line written just ahead of the exception then carries the values that explain it.

With ten options, position 2 gives start 8 and end 12, clamped to 10. Today that happens silently; with the change the log reads "instantiateItem: page 2, items [8, 10) of 10". If the list has shrunk to eight and position 2 is still requested, the range is [8, 8): an empty page now, with no hint why, and still an empty page afterwards, but with the range on record. For a tap on id 5 with no listener, the present condition is simply false and the tap vanishes. The new branch warns that id 5 was dropped and names the page, then returns, so the outcome for the user is the same.

The size check in the click handler compares the current size with the one captured at creation and only warns; the id is still delivered. It isn't a complete detector. Removing one option and adding another leaves the size equal, and a stale subList may well throw during layout before any tap gets through. Copying the range into a new list would avoid the stale view, but it would also change what existing pages show, which is a separate decision. Delivered taps and page creation go out at debug level, while the two suspicious cases are warnings. Messages carry ids and counts only, not option contents.

Both SettingFragment classes set a listener right after constructing the adapter, so the dropped-tap warning should stay quiet in normal use. A test should pin down that a tap reaches the listener exactly once with its id unchanged, including after the list size has changed, and that a tap without a listener is a harmless no-op that leaves a warning. It should also check the logged range for a full page and for a short last page.

@@ -6,6 +6,7 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
         // items 8 and 9.
         int start = position * 4;
         int end = start + 4;
-        end = (end > opts.size()) ? opts.size() : end;
+        final int total = opts.size();
+        end = (end > total) ? total : end;
+        // Describes the page as it was created, for every message about it. Logged before subList,
+        // so that a start past the end of the list is on record ahead of the exception.
+        final String pageInfo = "page " + position + ", items [" + start + ", " + end + ") of " + total;
+        Log.d(tag, "instantiateItem: " + pageInfo);
         // subList is a view backed by opts, not a copy; if opts changes size while pages exist,
         // these views are no longer defined.
         List<QuickOpt> quickOpts = opts.subList(start, end);
@@ -82,9 +88,18 @@
         quickOptAdapter.setListener(new QuickOptAdapter.QuickOptListener() {
             @Override
             public void onItemClick(int id) {
-                if (listener != null){
-                    listener.onItemClick(id);
+                // A different size means this page's subList is stale; the click is still
+                // forwarded.
+                int now = opts.size();
+                if (now != total){
+                    Log.w(tag, "onItemClick: option list now has " + now + " items, stale " + pageInfo);
                 }
+                if (listener == null){
+                    Log.w(tag, "onItemClick: id " + id + " dropped, no listener set, " + pageInfo);
+                    return;
+                }
+                Log.d(tag, "onItemClick: id " + id + ", " + pageInfo);
+                listener.onItemClick(id);
             }
         });
 
